Exporting a very large diagram to png, jpg or gif can fail outright. The image is always drawn at full canvas size, doubled on Retina displays, so a big enough graph needs more memory than the IDE has and the user gets no usable picture. Such a diagram should still be exported whole, at a lower resolution. Images beyond roughly 67 million pixels should be reduced to fit, including those that happen to succeed today. When the result is smaller than the diagram, tell the user by how much and point to SVG. Smaller exports and SVG export should stay as they are.

The raster path allocates one in-memory picture of the entire diagram. saveImage takes the width and height of the component and creates a TYPE_INT_RGB image of that size, or of twice each side when UIUtil.isRetina() is true. Nothing between the canvas size and the allocation asks whether the result is reasonable. The canvas is sized from the graph's bounding box plus a margin, so the size of the image is decided purely by how far the graph spreads.

A TYPE_INT_RGB image costs four bytes per pixel. A canvas of 20000x30000 is 600 million pixels, so about 2.4 GB in a single array, which an IDE heap is unlikely to hold. On a Retina display the same canvas asks for 40000x60000, which is 2.4 billion pixels. That count no longer fits in an int, so the image cannot be built however much memory there is.

The failure is also unfriendly. The catch clause in actionPerformed takes Exception, and OutOfMemoryError is not one, so a heap failure runs through the finally block and out of the action. The overflow case does arrive as an exception and lands in that catch. Either way the user picks a file name and no picture is drawn. Catching the error and showing an apology would be more polite, but it would still leave the user without the picture.

What I want is a ceiling on the pixel count and a drawing scale that respects it. The code already has the right mechanism: the Retina branch makes a bigger image and calls graphics.scale(2, 2) before painting. Scaling below 1 is the same operation in the other direction. The whole diagram stays in the frame and only the detail goes down, whereas cropping would lose nodes silently.

I consider lowering the view's zoom instead, since the view is already reframed before painting. That would tie the canvas framing to the output format, though, and SVG has no pixel problem and should keep its full-size frame. The view may also render differently at low zoom, which I would have to check. Keeping the decision inside saveImage confines it to the formats that need it. Another route is painting band by band and streaming rows to the writer. It would preserve resolution, but it needs a custom RenderedImage and depends on how each ImageIO writer reads its source, and that is a lot of machinery for pictures few viewers open comfortably.

For the ceiling I take 64 * 1024 * 1024 pixels, which is 67,108,864 and comes to 256 MB at four bytes each. That is generous for a diagram and still plausible for an IDE heap. Deriving the limit from free memory is tempting, but the same diagram would then export at different sizes from one run to the next. A constant is predictable and easy to change. The cost is that someone with a large heap who exports above the limit today gets a smaller picture, so that difference has to be part of the stated behaviour.

The scale starts at 2 on Retina and 1 elsewhere. If the pixel count at that scale is within the limit, it is used unchanged. Otherwise it is multiplied by the square root of the limit divided by the count, because the count grows with the square of the scale. The product has to be computed in double: multiplying the int sides first could overflow and make a gigantic canvas look small. Rounding both sides down keeps the result under the limit, and the fraction of a pixel lost falls in the empty margin.

Take the 20000x30000 canvas. Under the present lines it asks for 600 million pixels on an ordinary display. Under the new ones the scale is about 0.3344 and the image is 6688x10033, just under the limit. On Retina the starting count is four times higher and the starting scale twice as high, and these cancel out, so the scale is again about 0.3344. Both displays produce the same picture.

A middle case matters too. A 5000x4000 canvas on Retina asks for 10000x8000 today, which is 80 million pixels. With the limit it is drawn at about 1.83, giving 9158x7327. That is still finer than the canvas itself, so the user has lost nothing worth a message. On an ordinary display the same canvas is 20 million pixels and comes out at 5000x4000. A 400x300 canvas still gives 400x300, or 800x600 on Retina.

With a single scale the two branches collapse into one. Both paths can create a plain BufferedImage directly, as the Retina branch does now. The ordinary branch goes through UIUtil.createImage, which on a non-Retina display probably just returns an ordinary image of the requested type, so I expect the same pixels. I avoid keeping it for the case where the scale equals 1, because an 8192x8192 canvas on Retina reduces to exactly 1, and that helper might then double the image behind my back.

Shrinking can make thin edges and icons look ragged, so below scale 1 I ask the graphics for antialiasing and bilinear interpolation. The canvas may set its own hints while painting, in which case these have no effect, and that does no harm. At scale 1 and above I leave the hints alone so that ordinary exports are drawn as before.

Quietly handing over a smaller picture would be confusing, so the action needs to know what happened. saveImage can return the scale it used; it is private, so the signature is free to change. In actionPerformed the value starts at 1 and is assigned only when saveImage returns normally, which means an SVG export or a failed export never triggers the message. The message belongs after the finally block, so the zoom and viewpoint are already back while the dialog is open. It states the percentage, 33% for the large example, and recommends SVG, which the action already offers.

A few limits remain. ImageIO needs working memory of its own, gif conversion in particular, so the ceiling bounds our image and not the total. The ceiling also covers pixel count only and not the length of a side, so a very long, thin diagram may still exceed what jpg or gif can store per side. That is a separate restriction of those formats and I leave it alone. The comments that describe the image as being the size of the canvas stop being true and need correcting along with the code.

Tests should concentrate on the scale. At the limit exactly, 8192x8192 on an ordinary display must stay at 1, and a slightly larger canvas must fall below 1. A canvas whose int product overflows must still give a small positive scale, and the rounded sides must multiply to no more than the limit. By hand I would check that a reduced export contains the entire graph, that the message appears once with the view already restored, and that neither a normal png nor an SVG export shows it.

@@ -3,8 +3,10 @@
  * next to the context file and takes its name without extension, or "diagram" when there is no
  * context file. If the chosen file has no known extension, ".png" is appended. The view is then
  * reframed at zoom 1.0 around the graph's bounding box with a 20-unit margin. SVG-type extensions
- * go to the SVG exporter, and the others are drawn from the canvas by saveImage. The finally block
- * turns export mode off and restores the zoom and viewpoint whether the export succeeded or not.
+ * go to the SVG exporter, and the others are drawn from the canvas by saveImage, which reduces a
+ * diagram that would take too many pixels. The finally block turns export mode off and restores
+ * the zoom and viewpoint whether the export succeeded or not. If the saved image is smaller than
+ * the diagram, a message then tells the user by how much.
  */
 package com.intellij.openapi.graph.builder.actions.export;
 
@@ -21,6 +23,7 @@
 import com.intellij.openapi.graph.view.Graph2D;
 import com.intellij.openapi.graph.view.Graph2DView;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.Messages;
 import com.intellij.openapi.util.io.FileUtilRt;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
@@ -30,6 +33,7 @@
 
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -48,6 +52,12 @@
   private static final String[] EXTs = {"png", "jpg", "gif", "svg", "svgz"};
   private static final FileSaverDescriptor SAVE_DESCRIPTOR =
     new FileSaverDescriptor("Save as Image", "Save diagram as image", EXTs);
+  /**
+   * The most pixels a png, jpg or gif export may have. An RGB image takes 4 bytes per pixel, so
+   * the limit keeps it within 256 MB. Larger diagrams are drawn at a lower scale. SVG export is
+   * not limited.
+   */
+  private static final long MAX_IMAGE_PIXELS = 64L * 1024 * 1024;
 
   public ExportToFileAction() {
     this(null);
@@ -80,6 +90,8 @@
     Point2D originalViewPoint2D = view.getViewPoint2D();
     double originalZoom = view.getZoom();
     JComponent comp = tuneGraph2DView(view);
+    // Stays 1 for SVG and for a failed export, so neither is reported as reduced.
+    double imageScale = 1;
     try {
       GraphViewUtil.setExportMode(true);
       String ext = FileUtilRt.getExtension(result.getName());
@@ -88,7 +100,7 @@
       if (StringUtil.startsWithIgnoreCase(ext, "svg")){
         GraphSvgExporter.getGraphSvgExporter().exportToSvg(graph, result.getPath(), ext);
       } else {
-        saveImage(result, comp);
+        imageScale = saveImage(result, comp);
       }
     }
     catch (Exception ex) {
@@ -104,28 +116,34 @@
       view.setViewPoint2D(originalViewPoint2D.getX(), originalViewPoint2D.getY());
 
     }
+    // The message is shown only now, so that the user's view is already back behind the dialog.
+    if (imageScale < 1) {
+      showReducedSizeMessage(project, imageScale);
+    }
   }
 
   /**
-   * Paints the component into an RGB image the size of the component, then writes it with ImageIO,
-   * using the file extension as the format name. On Retina displays the image is doubled and the
-   * graphics scaled by 2, so a 400x300 canvas gives an 800x600 image. TYPE_INT_RGB has no alpha
-   * channel.
+   * Paints the component into an RGB image, then writes it with ImageIO, using the file extension
+   * as the format name. The image has the component's size times the scale from getImageScale, and
+   * the graphics is scaled to match, so a 400x300 canvas gives a 400x300 image, or an 800x600 one
+   * on Retina displays. TYPE_INT_RGB has no alpha channel.
+   *
+   * @return the scale the component was drawn at; below 1 the image is smaller than the component
    */
-  private static void saveImage(File result, JComponent comp) throws IOException {
+  private static double saveImage(File result, JComponent comp) throws IOException {
     final int width = comp.getWidth();
     final int height = comp.getHeight();
+    final double scale = getImageScale(width, height);
 
-    BufferedImage bi;
-    Graphics2D graphics;
-    if (UIUtil.isRetina()) {
-      bi = new BufferedImage(width * 2, height * 2, BufferedImage.TYPE_INT_RGB);
-      graphics = (Graphics2D)bi.getGraphics();
-      graphics.scale(2, 2);
-    } else {
-      bi = UIUtil.createImage(width, height, BufferedImage.TYPE_INT_RGB);
-      graphics = (Graphics2D)bi.getGraphics();
+    // The sides are rounded down, which keeps the image within MAX_IMAGE_PIXELS.
+    BufferedImage bi = new BufferedImage((int)(width * scale), (int)(height * scale), BufferedImage.TYPE_INT_RGB);
+    Graphics2D graphics = (Graphics2D)bi.getGraphics();
+    if (scale < 1) {
+      // Thin edges and icons would lose whole pixels when shrunk without smoothing.
+      graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+      graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
     }
+    graphics.scale(scale, scale);
     comp.paint(graphics);
     // The stream is closed in the finally block even if ImageIO.write throws.
     @SuppressWarnings("IOResourceOpenedButNotSafelyClosed") FileOutputStream os = new FileOutputStream(result.getPath());
@@ -134,12 +152,35 @@
     } finally {
       os.close();
     }
+    return scale;
+  }
+
+  /**
+   * Returns the scale to draw a component of the given size at: 2 on Retina displays and 1
+   * elsewhere, or less if the image would then have more than MAX_IMAGE_PIXELS pixels. For
+   * example, a 20000x30000 canvas is drawn at about 0.334 on either kind of display.
+   */
+  private static double getImageScale(int width, int height) {
+    double scale = UIUtil.isRetina() ? 2 : 1;
+    // Computed in double, because the product of large sides does not fit in an int.
+    double pixels = (width * scale) * (height * scale);
+    if (pixels <= MAX_IMAGE_PIXELS) return scale;
+    // The number of pixels grows with the square of the scale.
+    return scale * Math.sqrt(MAX_IMAGE_PIXELS / pixels);
+  }
+
+  private static void showReducedSizeMessage(Project project, double scale) {
+    int percent = (int)(scale * 100);
+    Messages.showInfoMessage(project,
+                             "The diagram is too large for a full-size image, so it was saved at " + percent +
+                             "% of its size. Export it as SVG to keep the full size.",
+                             "Save as Image");
   }
 
   /**
    * Fits the canvas to the graph with a 20-unit margin on each side. For example, a bounding box
-   * at (100,50) of size 300x200 gives viewpoint (80,30) and canvas bounds 340x240. saveImage uses
-   * that canvas size as the image size.
+   * at (100,50) of size 300x200 gives viewpoint (80,30) and canvas bounds 340x240. saveImage
+   * derives the image size from that canvas size.
    */
   private static JComponent tuneGraph2DView(Graph2DView view) {
     view.setZoom(1.0);
